When two installed mods have names that differ only in dashes or underscores, a loosely spelled mod name is silently resolved to whichever comes first. The player is never told that the name was unclear, and adding or removing morphs by mod can then act on the wrong one. A name that fits several mods should be treated as naming none, while an exact spelling keeps working. The mod suggestions should also ignore spaces, dashes and underscores, so that a player whose name is refused can find the precise spellings. Loose names that fit one mod must still resolve.

The weakness sits in normalize. It first looks for a registered namespace equal to the cleaned query, which is right. If there is none, it walks the namespaces again and returns the first whose letters and digits equal those of the query. Nothing checks whether a second namespace fits as well. A query that could mean two mods is therefore answered as confidently as one that can mean only one, and the caller has no way to notice.

Take two registered namespaces, "ice-fire" and "ice_fire", and the query "Ice Fire". It becomes "ice fire", which equals neither, and squashes to "icefire", which both share. The present code returns whichever comes first in iteration, "ice-fire" if the namespaces come in sorted order, because a dash sorts before an underscore. That matters because MorphCommand gathers types into a collection named doomed when matches accepts them, so a wrong guess there probably removes morphs of a mod the player did not mean.

The fix I want is for the loose pass to remember its first hit and give up on a second. With the example, normalize then returns "ice fire", the cleaned query. The exact pass has already failed by that point, so this string is certain not to be a registered namespace. It is the same answer an unknown mod gets today, and MorphCommand already tests for a count of zero, so the refusal should travel through a failure path that exists. The wording shown there probably speaks of an unknown mod; that is worth checking, but it is still better than acting on the wrong one.

I considered throwing an exception or returning null for the unclear case. Both would break the contract that normalize always hands back a string, and ScreenRegistry calls matches for its own type check, where a half-typed name must not blow up. Returning the cleaned query needs no change in any caller. Dropping loose matching altogether would also remove the ambiguity, but it would break "Ice and Fire" for "iceandfire", which the class comment promises.

Refusing is only half of decent error handling; the player also needs a way forward. Today suggestions compares the typed text literally with the start of each namespace, so "icefire" offers neither "ice-fire" nor "ice_fire", just when the player needs those spellings. I want it to accept a namespace as well when its squashed form starts with the squashed input. Then "icefire" offers both, and picking either gives an exact spelling that the first pass accepts. The literal test stays, so everything offered today is still offered, and one loop keeps the order of the namespaces.

The widened suggestions have a trap: an input such as "_" squashes to nothing, and every string starts with the empty string. Without a guard it would list every mod. The loose comparison therefore applies only when something is left after squashing, the same condition normalize already has. Empty input still lists everything through the literal test. One visible effect is that "ice_" now also offers "iceandfire", which is consistent, since separators do not count when the name is resolved either.

Both methods also strip the "@" on their own, and they disagree: normalize trims again after removing it, suggestions does not. So "@ ice" leaves " ice" as the prefix and suggests nothing, although normalize would read it as "ice". Since the suggestions are now meant to help with the same names normalize judges, one shared private helper should do the cleaning. For normalize that step gives the same result as before.

Tests should pin the unclear case with two entity types registered under namespaces that differ only in a separator: the loose name comes back cleaned, counts zero and matches neither, while each exact name still resolves. The existing checks on " @MineCraft ", "Mine-Craft" and "@NoSuchMod" should hold as they are, provided no other test namespace squashes to "minecraft". For suggestions I would cover "mine-c" offering "minecraft", "_" not listing every mod, and "@ mine" behaving like "mine". The class and method comments need to state the new rule too, because the present ones say nothing of several fits.

@@ -13,28 +13,33 @@
  * Filters entity types by the mod (registry namespace) they come from: "/morph menu add all
  * &lt;mod&gt;", "@mod" in the menu search and the mod suggestions of the command. A query names a
  * mod by its namespace; case, a leading "@" and spaces, underscores or dashes do not matter, so
- * "Ice and Fire" finds "iceandfire".
+ * "Ice and Fire" finds "iceandfire". A loose spelling that fits several mods names none of them:
+ * guessing could add or remove the morphs of the wrong mod. The exact namespace always works, and
+ * the suggestions list the spellings to choose from.
  */
 public final class MorphModFilter {
 
     private MorphModFilter() {}
 
     /**
-     * The namespace the query names, spelled as registered; when no registered namespace fits, the
-     * trimmed, lower-cased query without its "@".
+     * The namespace the query names, spelled as registered. An exact spelling wins; a looser one
+     * counts only when it fits a single registered namespace. When none fits, or several do, the
+     * trimmed, lower-cased query without its "@", which then is no registered namespace.
      */
     public static String normalize(String query) {
         if (query == null) return "";
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        if (q.startsWith("@")) q = q.substring(1).trim();
+        String q = clean(query);
         String squashed = squash(q);
         for (String ns : namespaces()) {
             if (ns.equals(q)) return ns;
         }
+        String found = null;
         for (String ns : namespaces()) {
-            if (!squashed.isEmpty() && squash(ns).equals(squashed)) return ns;
+            if (squashed.isEmpty() || !squash(ns).equals(squashed)) continue;
+            if (found != null) return q;
+            found = ns;
         }
-        return q;
+        return found == null ? q : found;
     }
 
     /** True when the type's namespace is the mod the query names. */
@@ -64,13 +69,18 @@
         return out;
     }
 
-    /** Namespaces that start with the typed prefix (case ignored), sorted. */
+    /**
+     * Namespaces that start with the typed prefix, sorted. Case, a leading "@" and separators are
+     * ignored, so a name that {@link #normalize} finds unclear lists every mod it could mean.
+     */
     public static Iterable<String> suggestions(String prefix) {
-        String p = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
-        if (p.startsWith("@")) p = p.substring(1);
+        String p = prefix == null ? "" : clean(prefix);
+        String squashed = squash(p);
         List<String> out = new ArrayList<>();
         for (String ns : namespaces()) {
-            if (ns.startsWith(p)) out.add(ns);
+            // a prefix of separators only squashes to nothing and must not fit every mod
+            boolean loose = !squashed.isEmpty() && squash(ns).startsWith(squashed);
+            if (loose || ns.startsWith(p)) out.add(ns);
         }
         return out;
     }
@@ -84,4 +94,10 @@
         }
         return b.toString();
     }
+
+    /** The typed text trimmed and lower-cased, without a leading "@". */
+    private static String clean(String typed) {
+        String q = typed.trim().toLowerCase(Locale.ROOT);
+        return q.startsWith("@") ? q.substring(1).trim() : q;
+    }
 }
